Simplify the view setup and resume logic in `BaseToolbarFragment`. The toolbar code in `onViewCreated` repeats a null check on every call and asks for the title resource id twice. The inset and pending-navigation code nests its real work inside conditions and scope functions. This makes it hard to see what happens when there is no toolbar, no parent view or no navigation host. Each of these cases should be checked once, with the main path easy to follow. Subclass hooks must keep their signatures, and what the user sees on screen must not change.

Three pieces of lifecycle code in this class share one awkwardness: each depends on something that may be absent, and each expresses that absence in a way that clutters the normal path. `configureEdgeToEdge` needs API 35 and a parent that is a `View`, `onResume` needs an activity that is a `NavigationHost`, and the toolbar block needs a `Toolbar` that matches `getToolbarResId()`. None of them is wrong today. The cost falls on whoever has to read or extend them.

The toolbar block is the worst of the three. It calls `.also` on a nullable result, so the lambda runs even when the lookup finds nothing, and every call inside it has to be written as `tb?.`. The title check sits outside that protection, so `getToolbarTitleResId()` is called even when there is no toolbar to receive a title. When the id is non-zero and a toolbar exists, the hook is called a second time to fetch the value that has just been tested.

I want the null decision made once, at the lookup. With `?.also`, the work runs only for a real toolbar, and a private `setUpToolbar` can take a non-null `Toolbar`. The title id goes into a local variable, so the value tested is the value used. I keep the assignment to the `toolbar` field in `onViewCreated`, where it still receives either the found view or null, and only after the setup has finished, as now.

An alternative is to replace `.also` with `?.also` and leave the body inline. That removes the repeated checks, but `onViewCreated` would still mix the order of the setup steps with the details of one of them. With the helper, the method reads as insets, then toolbar, then `onAfterViewCreated()`. For the other two methods a helper would add little, because each does a single job, so early returns are enough. In `onResume` an early return is safe because pending navigation is the last thing the method does. That would need another look if somebody later put work after it.

Take a toolbar that is found while `getToolbarTitleResId()` returns 0. The present code sets the listener and the icon, compares 0 with 0 and leaves the title alone, and the new code does the same. If the hook returns a real string id, the title is still set from `getString`, but the hook is called once instead of twice. If no toolbar matches, the present code calls the title hook once and ignores the answer, while the new code never calls it. Only a hook with side effects could notice either difference, and a resource id getter should probably have none.

For the insets, on API 34 the present test `SDK_INT >= 35` is false and nothing happens. The new test `SDK_INT < 35` is true, so the method returns before it touches `requireView()`. On API 35 both versions look up the parent, install the listener, apply the four system bar insets as padding and return the insets unchanged. A parent that is not a `View` ends the method quietly in both. `GameLoadingDialog` overrides `configureEdgeToEdge`, so the method has to stay open with the same signature.

Some tempting changes stay out. The navigation icon is applied without a check for 0, unlike the title. Adding such a check would change what happens for a subclass that supplies a toolbar but no icon, and that is a separate decision. I also keep `setTitle(getString(...))` rather than passing the id to the toolbar, because the string would then be resolved through the toolbar's own context. The host in `onResume` still comes from `activity`, as the comment there states.

A test should cover a fragment with a matching toolbar and a title, one with a title id of 0, and one with no toolbar, where `onAfterViewCreated()` must still run. For `onResume`, it should pin down that `applyPending()` is called when `pending` is non-null and not when it is null, and that an activity which is not a `NavigationHost` causes no failure.

@@ -69,14 +69,14 @@
   open fun configureEdgeToEdge(): Unit {
     // Only on API 35 and above, this pads the parent view by the system bar insets and returns the
     // insets unchanged.
-    if (Build.VERSION.SDK_INT >= 35) {
-      (requireView().parent as? View)?.let { contentView ->
-        ViewCompat.setOnApplyWindowInsetsListener(contentView) { insetView, insets ->
-          val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-          insetView.setPadding(bars.left, bars.top, bars.right, bars.bottom)
-          insets
-        }
-      }
+    if (Build.VERSION.SDK_INT < 35) {
+      return
+    }
+    val contentView = requireView().parent as? View ?: return
+    ViewCompat.setOnApplyWindowInsetsListener(contentView) { insetView, insets ->
+      val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+      insetView.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+      insets
     }
   }
 
@@ -114,13 +114,11 @@
     super.onResume()
     requireDialog().window?.setBarsColor(requireContext(), getStatusBarColor())
 
-    (activity as? NavigationHost)?.let { host ->
-      val navigator = host.navigator()
-      // Pending navigation is applied only when one is queued; the host here comes from activity,
-      // not from the field kept in onAttach.
-      if (navigator.pending != null) {
-        navigator.applyPending()
-      }
+    // Pending navigation is applied only when one is queued; the host here comes from activity,
+    // not from the field kept in onAttach.
+    val navigator = (activity as? NavigationHost)?.navigator() ?: return
+    if (navigator.pending != null) {
+      navigator.applyPending()
     }
   }
 
@@ -130,16 +128,19 @@
 
     configureEdgeToEdge()
 
-    // With the default id 0 or no matching view, tb is null and every toolbar step is skipped; a
-    // title is set only when its resource id is non-zero.
-    toolbar = view.findViewById<Toolbar?>(getToolbarResId()).also { tb ->
-      tb?.setNavigationOnClickListener(createNavigationClickListener())
-      tb?.setNavigationIcon(getNavigationIconResId())
-      if (getToolbarTitleResId() != 0) {
-        tb?.setTitle(getString(getToolbarTitleResId()))
-      }
-    }
+    // With the default id 0 or no matching view, every toolbar step is skipped.
+    toolbar = view.findViewById<Toolbar?>(getToolbarResId())?.also { setUpToolbar(it) }
 
     onAfterViewCreated()
   }
+
+  private fun setUpToolbar(toolbar: Toolbar): Unit {
+    toolbar.setNavigationOnClickListener(createNavigationClickListener())
+    toolbar.setNavigationIcon(getNavigationIconResId())
+    // A title is set only when its resource id is non-zero.
+    val titleResId = getToolbarTitleResId()
+    if (titleResId != 0) {
+      toolbar.setTitle(getString(titleResId))
+    }
+  }
 }
